On the charge confirmation step, every call to start a charge goes straight to the server. A double tap on the start button can therefore send two start requests for one intended charge, and starting a charge is not something to repeat by accident. A start that comes less than one second after the last one sent from the same model should not go out, whatever request it carries. Its callback should stay silent, since the first request already reports the outcome. A later retry must still work, and confirming a prepaid pre-order must behave as before.

Today requestStartCharge does one thing: it takes the request, calls the API and hands over the callback. Nothing in the method looks at whether a start has just gone out, and the file's header says outright that nothing is stored between calls and that call order is left to the caller. For a read that is harmless. For starting a charge it is not, because each call is an instruction to the server to act.

The cause is that the model has no memory of its last start. Take two taps that arrive when the device clock reads 50,000 ms and 50,180 ms. Under the present lines both reach the API, so two start requests leave 180 ms apart, each with its own callback. The server may reject the second, or the button may be disabled somewhere on the way, but neither is something this method should rest on. If the second is rejected, the user could also see an error for a charge that is in fact starting.

The most exact rule would be to block a second start until the first has been answered. That means wrapping the supplied callback to learn when it finishes, and so forwarding every outcome it can report. That ties the model to the callback's full shape, and one missed outcome would leave starting blocked for good. A short time limit is cruder but always releases itself, so I prefer it here. Comparing the two requests is no better: each tap probably builds a fresh request object, so an identity check would catch nothing.

So I keep the time of the last start that was sent, and drop a call that comes less than 1,000 ms after it. With the same two taps, the first is sent and recorded at 50,000. The second finds a difference of 180, which is under the interval, and returns without touching the API. A call at 51,000 finds a difference of exactly 1,000, which is not under the interval, so it goes out. A dropped call does not move the recorded time, so repeated tapping cannot push the next permitted start further away.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it. A backward jump would make the difference negative and hold starts back for much longer than a second. The recorded time begins at minus one interval, so the first call always sees a difference of at least 1,000, even at clock value zero. The time belongs to the instance and not to the class. ConfirmPresent creates its own ConfirmModel, so a new presenter begins with no earlier start to count against it.

The time is recorded after the request has been handed over, not before. If that step throws, the exception reaches the caller as it does now and the next attempt is not held back by a request that never left. The field is plain and unsynchronised, which suits calls that come from taps on the main thread. If starts were ever issued from several threads, that would need another look.

The visible difference for a caller is that a dropped start gets no answer on its own callback. I accept that because the earlier request still answers through the callback it was given, and the presenter that issues both is the same one. It still has to be checked that the presenter does not count loading indicators per call, since a count would then end one too high. The other cost is a start that fails at once and is retried within the same second: that retry is swallowed, and the user has to tap again.

I leave requestPrepaidPreSuccess alone. Its name suggests it may be asked again soon after an unfinished answer, and holding such a repeat back could break a legitimate sequence. The limit is also no full guarantee: if the answer takes three seconds, a second tap after two still goes out. It covers the double tap, not every repeat during a slow request. The header sentence about nothing being stored becomes false, so it has to describe the one value that is now kept.

A test should control the clock and count the requests that reach the API. Two starts 180 ms apart should give one request, and only the first callback should hear of it. Starts 999 ms apart should give one and starts 1,000 ms apart two, which pins the boundary. A first start at clock value zero should go out, two separate models should not hold each other back, and a start whose sending throws should leave the next one free to go.

@@ -4,12 +4,15 @@
  * confirmation details and opens the points-benefit page. Each method is a single ChargeMapApi
  * call obtained through EnergyHttp.provide, and responses arrive only through the supplied
  * callback. The methods that take a Context pass it to call with the callback, while
- * requestStartCharge and requestPrepaidPreSuccess use the callback-only form. Nothing is stored
- * between calls, so call order is left to the caller.
+ * requestStartCharge and requestPrepaidPreSuccess use the callback-only form. The only thing
+ * stored between calls is the time of the last start request: a start that follows it too closely
+ * is dropped without a response, so that a double tap does not start a charge twice. Apart from
+ * that, call order is left to the caller.
  */
 package com.evrilin.chargemap.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrilin.chargemap.api.ChargeMapApi;
 import com.evrilin.chargemap.bean.request.ChargeConfirmRequest;
@@ -29,10 +32,32 @@
 
 public class ConfirmModel extends BaseModelImpl implements ConfirmContract.Model {
 
+    /**
+     * Shortest time in milliseconds between two start requests sent by one model. It is long
+     * enough to swallow a double tap and short enough that a later retry still goes out.
+     */
+    private static final long START_CHARGE_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last start request was sent, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lies a full interval before zero, so the first request is never held back.
+     */
+    private long lastStartChargeAt = -START_CHARGE_INTERVAL_MS;
+
 
     @Override
     public void requestStartCharge(StartChargeRequest chargeRequest, EnergyCallback<StartChargeResponse> requestCallback) {
+        // Starting a charge is not safe to repeat, so a call that follows the last sent one too
+        // closely is dropped. Its callback is not invoked: the request already sent reports to
+        // the callback it was given.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedStart(now)) {
+            return;
+        }
         EnergyHttp.provide(ChargeMapApi.class).requestStartCharge(chargeRequest).call(requestCallback);
+        // Recorded only after the request has been handed over, so a call that throws does not
+        // hold back the next attempt.
+        lastStartChargeAt = now;
     }
 
     @Override
@@ -75,4 +100,14 @@
         // result goes to callback.
         EnergyHttp.provide(ChargeMapApi.class).openZeekrScore(type).call(context,callback);
     }
+
+    /**
+     * Tells whether a start at the given time comes too soon after the last one sent. A start
+     * exactly one interval later is allowed.
+     * @param now current SystemClock.elapsedRealtime() value
+     * @return true if the start should be dropped
+     */
+    private boolean isRepeatedStart(long now) {
+        return now - lastStartChargeAt < START_CHARGE_INTERVAL_MS;
+    }
 }
